The apply-robot page shows all robots in one run, in whatever order the server returns them. The tb and pdd robots are mixed, and only the small icon on each row tells them apart. Someone who needs a robot of one kind has to read every row.

Show the robots in two groups, tb above pdd, keeping the server's order inside each. Each group needs a heading with its icon and robot count, and tapping the heading should fold or unfold that group. A group without robots shows no heading. Folding should survive a refresh. Copying a robot name must keep working.

The list reply goes straight into one flat list. On code 200 the callback clears mRobotList, adds everything in robotInfo.data, and the adapter shows element n at position n. The kind of a robot matters only at the very end, in bindData, where robot_type "1" selects ic_robot_tb and anything else selects ic_robot_pdd. Nothing before that point orders or separates the two kinds.

A small reply shows the effect. Suppose the server returns robots a, b and c with robot_type "1", "2" and "1". The adapter has three rows in the order a, b, c, and with the header in front they sit at wrapper positions 1, 2 and 3. The icons run tb, pdd, tb. A reader looking for the tb robots has to skip over b to find c, and with a longer reply that becomes a real search.

What I want instead is two sections, each owning its own robots, its icon and whether it is folded. For the same reply the adapter gets five rows: a heading reading 共2个 ▾ with the tb icon, then a and c, then a heading reading 共1个 ▾ with the pdd icon, then b. Folding the first section leaves three rows: that heading, now reading 共2个 ▸, the pdd heading, and b.

The cheapest alternative is to sort mRobotList by kind and leave the adapter alone. That puts the kinds together but gives no count and nothing to tap, and the boundary still has to be spotted from the icons. Another option is to flatten headings and robots into one mixed list of objects. That works for display, but every fold would mean rebuilding the list, and it would need casts to tell a heading from a robot. Keeping two sections and computing the rows from them means a fold is a single boolean.

The split itself belongs where the reply arrives. I put it in fillSections and keep exactly the test that bindData uses today, TextUtils.equals against "1", so a null or unknown type still counts as pdd. The row icon then comes from the section the robot was put in. That leaves one place deciding the kind, and a row can never carry an icon that disagrees with its heading.

The sections have to be refilled in place, for the same reason the present list does: the adapter holds the same objects. I make both fields final, which turns that rule into something the compiler checks. It also answers the refresh question, because fillSections touches only the robots and leaves folded alone. CloudBillActivity creates the fragment with the plain constructor and calls refresh() on it, and neither of those changes.

The position arithmetic is where an off-by-one would hide, so I keep it small. A section's getRowCount is 0 when it has no robots, 1 when it is folded, and the number of robots plus one otherwise. getSection picks the tb section when the position is below its row count and the pdd section otherwise. getOffset gives the distance from that section's heading, so offset 0 is the heading and offset n is robot n - 1.

Checking that against the example: the tb section has three rows and the pdd section two. Position 2 is below 3, so it is tb at offset 2, which reads robots.get(1), and that is c. Position 3 is not below 3, so it is pdd at offset 0, the second heading. Position 4 is offset 1, which reads robots.get(0), and that is b. If the reply holds no tb robots, the tb row count is 0 and position 0 falls directly on the pdd heading, so an empty group leaves no trace.

The item decoration cannot stay as it is. It gives the 1dp top gap to every wrapper position above 1, on the assumption that position 1 is the first robot and everything after it is a robot too. With headings in the list it would put a gap above a, the first robot under its heading, and above the second heading. The real intent is a gap between two neighbouring robots, which is simply an offset greater than 1. In the example only c gets it.

The decoration also sees positions that are not rows of the adapter. The wrapper's own header becomes -1 once the header count is subtracted, and a view without a position becomes -2. Both are below any row count, so they resolve to the tb section with a negative offset and get no gap. No separate check is needed for either.

A tap on a heading has to notify mWrapper and not the inner adapter, because the wrapper is what the RecyclerView is given, and the refill already notifies it the same way. I use notifyDataSetChanged here as well. Range notifications would animate more nicely, but they would need wrapper positions worked out again in a second place. The click listener keeps the section from the most recent bind, so recycling a heading view is harmless.

The heading view is built in code as a plain TextView. It needs only an icon, a text, some padding and a full-width layout, and a compound drawable covers the icon. I use no platform name in the text, since the icon already identifies the kind on every row. The inner adapter now has two view types, 0 and 1. The wrapper probably passes them through untouched and keeps its own header type far from such small numbers, but that is worth confirming against the library version in use.

The label above the list keeps its rule: it is hidden when the reply has no robots and visible otherwise. I test robotInfo.data directly, which is the same as both sections being empty, since every robot lands in one of them. Folding both groups must not hide the label, and it does not, because the label looks at the reply and not at the rows on screen. The scroll to position 0 after a refill also stays.

A test should pin the split and the arithmetic. For types "1", "2", "1" it should expect five rows with headings at 0 and 3, and the robots in the order a, c, b. Folding tb should give three rows, and refilling with new robots should leave it folded. A reply with only pdd robots should show one heading, an empty reply should show none, and a null robot_type should land under pdd. By hand I would check that copying still picks the name on the tapped row after a fold, and that the heading icon looks right at its natural size.

@@ -1,10 +1,11 @@
 /*
  * A lazily loaded page that lists robot rows under a header with two apply buttons. The first
- * onCreateView inflates and binds the layout, builds a header-wrapped adapter over mRobotList, and
+ * onCreateView inflates and binds the layout, builds a header-wrapped adapter over two sections, and
  * calls lazyLoad; later calls reuse the same root view. lazyLoad runs only after inflation and
  * while isVisible is true. It fetches the apply state, sets both buttons from it, and then fetches
- * the robot list. The list is refilled in place, so the adapter, which holds the same List object,
- * sees the new rows. The apply buttons do nothing until the first state reply has been stored, and
+ * the robot list. The reply is split into a tb and a pdd section, each under a heading that folds
+ * it. The sections are refilled in place, so the adapter, which holds the same objects, sees the
+ * new rows. The apply buttons do nothing until the first state reply has been stored, and
  * refresh just runs lazyLoad again.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.fragment;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,11 @@
     private TextView mTvApplyPdd;
     private TextView mTvRobotList;
     /**
-     * The adapter is given this same object, so it must be cleared and refilled, never reassigned.
-     */
-    private List<RobotInfo.DataBean> mRobotList = new ArrayList<>();
+     * The adapter is given these same two objects, so their robots are cleared and refilled in
+     * place. The tb section is shown first.
+     */
+    private final RobotSection mTbSection = new RobotSection(R.mipmap.ic_robot_tb);
+    private final RobotSection mPddSection = new RobotSection(R.mipmap.ic_robot_pdd);
     /**
      * Stays null until a state reply with code 200 arrives, and onClick ignores clicks while it is
      * null.
@@ -108,9 +112,10 @@
     }
 
     private void init(View view) {
-        // The inner adapter and the fragment share mRobotList, and the wrapper adds the header in
-        // front of its rows.
-        mWrapper = new HeaderAndFooterWrapper<>(new ApplyRobotAdapter(mRobotList));
+        // The inner adapter and the fragment share both sections, and the wrapper adds the header
+        // in front of their rows.
+        final ApplyRobotAdapter adapter = new ApplyRobotAdapter(mTbSection, mPddSection);
+        mWrapper = new HeaderAndFooterWrapper<>(adapter);
         // The header is inflated without a parent and is attached only through the wrapper.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_apply_robot, null);
         mTvApplyTb = (TextView) header.findViewById(R.id.tv_apply_tb);
@@ -120,14 +125,14 @@
         mTvRobotList = (TextView) header.findViewById(R.id.tv_robot_list);
         mWrapper.addHeaderView(header);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With one header, adapter position 0 is the header and 1 is the first robot. Rows at
-        // position 2 and above get a 1dp top gap, so the gap falls only between robot rows. For
-        // example, the second robot, at position 2, gets the gap; the first does not.
+        // Offset 0 in a section is its heading and 1 is its first robot. Rows at offset 2 and above
+        // get a 1dp top gap, so the gap falls only between two robot rows. The page header and
+        // views without a position come out negative and get none.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int i = parent.getChildAdapterPosition(view);
-                if (i > 1) {
+                int i = parent.getChildAdapterPosition(view) - mWrapper.getHeadersCount();
+                if (adapter.getOffset(i) > 1) {
                     outRect.top = ScreenUtils.dip2px(1);
                 }
 
@@ -174,11 +179,10 @@
                                     return;
                                 }
                                 if (robotInfo.code == 200) {
-                                    // The shared list is refilled in place, and the header label
+                                    // Both sections are refilled in place, and the header label
                                     // is hidden when the result is empty.
-                                    mRobotList.clear();
-                                    mRobotList.addAll(robotInfo.data);
-                                    if (mRobotList.isEmpty()) {
+                                    fillSections(robotInfo.data);
+                                    if (robotInfo.data.isEmpty()) {
                                         mTvRobotList.setVisibility(View.GONE);
                                     } else {
                                         mTvRobotList.setVisibility(View.VISIBLE);
@@ -225,6 +229,23 @@
     }
 
     /**
+     * Splits the robots by kind and keeps the order of the reply inside each section. robot_type
+     * "1" is tb, and any other value, including null, is pdd, since TextUtils.equals accepts null.
+     * Folded sections stay folded.
+     */
+    private void fillSections(List<RobotInfo.DataBean> robots) {
+        mTbSection.robots.clear();
+        mPddSection.robots.clear();
+        for (RobotInfo.DataBean robot : robots) {
+            if (TextUtils.equals(robot.robot_type, "1")) {
+                mTbSection.robots.add(robot);
+            } else {
+                mPddSection.robots.add(robot);
+            }
+        }
+    }
+
+    /**
      * Applies the same mapping to each button: status 0 shows disabled "applying", 1 shows
      * disabled "applied", and any other value shows an enabled "apply" button. For example, status
      * 2 falls to the default branch and enables the button.
@@ -305,36 +326,122 @@
     }
 
     /**
-     * Holds a reference to the fragment's list, not a copy, so clearing and refilling that list
-     * changes what this adapter shows.
-     */
-    class ApplyRobotAdapter extends RecyclerView.Adapter<ApplyRobotAdapter.ViewHolder> {
-
-        private List<RobotInfo.DataBean> mRobotList;
-
-        public ApplyRobotAdapter(List<RobotInfo.DataBean> robotList) {
-            mRobotList = robotList;
+     * The robots of one kind, shown under one heading.
+     */
+    private static class RobotSection {
+
+        private final int iconRes;
+        private final List<RobotInfo.DataBean> robots = new ArrayList<>();
+        private boolean folded;
+
+        RobotSection(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Counts the heading too. A section without robots has no heading and takes no row.
+         */
+        int getRowCount() {
+            if (robots.isEmpty()) {
+                return 0;
+            }
+            return folded ? 1 : robots.size() + 1;
+        }
+    }
+
+    /**
+     * Holds references to the fragment's sections, not copies, so refilling or folding them changes
+     * what this adapter shows.
+     */
+    class ApplyRobotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_ROBOT = 1;
+
+        private final RobotSection mTbSection;
+        private final RobotSection mPddSection;
+
+        public ApplyRobotAdapter(RobotSection tbSection, RobotSection pddSection) {
+            mTbSection = tbSection;
+            mPddSection = pddSection;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_robot, parent, false));
         }
 
         /**
-         * The header wrapper subtracts the header count before calling here, so position indexes
-         * mRobotList directly.
+         * The header wrapper subtracts the header count before calling here, so position 0 is the
+         * first heading.
          */
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bindData(position, mRobotList.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            RobotSection section = getSection(position);
+            if (holder instanceof SectionHolder) {
+                ((SectionHolder) holder).bindData(section);
+            } else {
+                ((ViewHolder) holder).bindData(position, section.iconRes, section.robots.get(getOffset(position) - 1));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getOffset(position) == 0 ? TYPE_SECTION : TYPE_ROBOT;
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list instead of throwing.
-            return mRobotList == null ? 0 : mRobotList.size();
+            return mTbSection.getRowCount() + mPddSection.getRowCount();
+        }
+
+        private RobotSection getSection(int position) {
+            return position < mTbSection.getRowCount() ? mTbSection : mPddSection;
+        }
+
+        /**
+         * Distance from the heading of the section that holds position; the heading itself is 0.
+         */
+        private int getOffset(int position) {
+            return getSection(position) == mTbSection ? position : position - mTbSection.getRowCount();
+        }
+
+        /**
+         * Heading of a section: its icon, its robot count and an arrow for the fold state.
+         */
+        class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final TextView mTvTitle;
+            private RobotSection mSection;
+
+            public SectionHolder(TextView title) {
+                super(title);
+                mTvTitle = title;
+                int padding = ScreenUtils.dip2px(10);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setGravity(Gravity.CENTER_VERTICAL);
+                title.setPadding(padding, padding, padding, padding);
+                title.setCompoundDrawablePadding(padding);
+                title.setOnClickListener(this);
+            }
+
+            public void bindData(RobotSection section) {
+                mSection = section;
+                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(section.iconRes, 0, 0, 0);
+                mTvTitle.setText("共" + section.robots.size() + (section.folded ? "个 ▸" : "个 ▾"));
+            }
+
+            @Override
+            public void onClick(View v) {
+                mSection.folded = !mSection.folded;
+                // The RecyclerView observes the wrapper, not this adapter.
+                mWrapper.notifyDataSetChanged();
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -362,18 +469,13 @@
             }
 
             /**
-             * robot_type "1" picks the tb icon, and any other value, including null, picks the pdd
-             * icon, since TextUtils.equals accepts null. The text is formatted with the outer
-             * fragment's getString, so binding needs the fragment attached.
+             * The icon is that of the section the robot was put in. The text is formatted with the
+             * outer fragment's getString, so binding needs the fragment attached.
              */
-            public void bindData(int position, RobotInfo.DataBean data) {
+            public void bindData(int position, int iconRes, RobotInfo.DataBean data) {
                 mPosition = position;
                 mData = data;
-                if (TextUtils.equals(data.robot_type, "1")) {
-                    ivImg.setImageResource(R.mipmap.ic_robot_tb);
-                } else {
-                    ivImg.setImageResource(R.mipmap.ic_robot_pdd);
-                }
+                ivImg.setImageResource(iconRes);
                 tvWxNumber.setText(String.format(getString(R.string.wx_number), data.robot_name));
                 tvNick.setText(String.format(getString(R.string.wx_nick), data.nick));
             }
